The agent application form, and the decoration-request and partner forms that reuse it, forget everything the user typed as soon as the screen is left. A tap on back, a stray hardware back, or a failed submit followed by leaving all mean retyping the name, phone, area or address and a possibly long introduction. Leaving without submitting should keep the input as a draft for that form and fill it back in next time. The draft should not appear for a different logged-in user, and it should go away once a submit succeeds.

Today the form lives only in the four EditText widgets. In onCreate the activity finds nameEdit, phoneEdit, addressEdit and introEdit and wires the confirm button to toApply. The back area rl_back just calls finish(). toApply trims the inputs, validates three of them, builds a multipart body and hands it to apply. Only the onSuccess branch of the observer closes the screen. The comment there says a failed submit keeps what the user typed, but that only holds while the activity stays open. Once the user leaves, by rl_back, the system back key, or the activity being finished for any other reason, nothing is kept anywhere.

That matters more here than on a typical screen. The introduction field is free text and is probably the longest thing typed in the app's forms. The phone must be exactly 11 characters. A rejected phone or a network error that the default observer turns into a toast is exactly when a user gives up and backs out, meaning to come back later. At the moment, coming back means starting over. The same is true of the two subclasses, ZhuangXiuConfirmActivity and HeZuoConfirmActivity, because they only override title, label, field and apply and inherit the whole lifecycle.

I want a persisted draft per form. The natural store is the platform's SharedPreferences, reached through getSharedPreferences on the activity itself. That needs only one new import, android.content.SharedPreferences, and MODE_PRIVATE is inherited from the context. I considered putting the draft into SharedPreferencesHelp, since the file already uses it for the login data. But I only know its isLogin and getLoginData calls, and growing that helper from here would mean guessing at its API. A private preferences file owned by this class stays inside what the file can rely on.

The drafts of the three forms must not collide. The agent form sends "area" and the others send their own field() under the same addressEdit. A shared key set would let a half-typed decoration address show up as an agent area. So I name the preferences file after the concrete class: "apply_draft_" plus getClass().getSimpleName(). Each subclass gets its own draft with no new hook for subclasses to override, so their code compiles and behaves as it does now. I prefer this to keying on title(), because a title is display text and may be reworded, while the class name is stable.

The draft is written in onPause. That covers every way of leaving: rl_back's finish, the system back key, switching apps, and the activity being torn down later. Saving only from the rl_back listener would miss the hardware key and the case where the process is killed in the background. onPause calls super first and then saves, unless a submit has already been accepted.

That last condition needs a flag. On success the observer clears the draft and calls finish(). finish() then triggers onPause, which would happily write the still-filled fields straight back and resurrect a form that was already submitted. A private boolean submitted, set in onSuccess before the draft is cleared, makes onPause skip the save. I set it and clear the draft before the existing showToast("提交成功") and finish(), so the toast text and the close-on-success behaviour stay as they are. On the error path onSuccess is never reached, submitted stays false, and leaving afterwards saves the draft. That is the case this feature is mostly for.

saveDraft stores the raw texts, not trimmed ones, so the user gets back exactly what they typed, spaces included. Trimming stays the business of toApply at submit time. If all four fields are blank after trimming, there is nothing worth keeping, and saveDraft clears any earlier draft instead of storing empties. Otherwise a user who deliberately erased the form would still be greeted with a "restored" toast next time.

The draft also stores user_id. The field comment already says user_id stays 0 when no one is logged in and is then sent as user_id. Since submissions are tied to that id, a draft should be too. On restore, if the stored id differs from the current user_id, the draft is dropped rather than filled in, so one account never sees another's typed name and phone on a shared device. One consequence is that a draft typed while logged out (id 0) is not offered after logging in. I accept that, because the id is what the submission would carry and mixing the two would be surprising. I update the user_id comment to say it now also guards the draft.

restoreDraft runs in onCreate right after the four EditTexts are found, and only when savedInstanceState is null. On a configuration change the widgets restore their own state with their ids after onCreate anyway. Restoring the draft there would at best be overwritten and at worst show the restore toast again on every rotation. Restore first checks contains on the name key to tell "no draft" from "draft with an empty name", then compares the id, then sets the four texts and toasts "已恢复上次未提交的内容" so the prefilled form does not look like a glitch. The hint on addressEdit is set before the restore, as now, so it still shows whenever the restored address is empty.

There is a naming trap to watch. The class already has a protected apply(RequestBody), and SharedPreferences.Editor also has apply(). Every editor call is chained on the editor returned by edit(), so there is no ambiguity with the form's apply, and the subclasses' overrides are untouched. clearDraft is a single edit().clear().apply() on the per-class file.

Example one: on the agent form a user types name "张三", phone "1381234567" (ten digits) and area "杭州", taps confirm, and sees "请输入正确的手机号". Today, tapping back then loses all three values. With the draft, onPause stores user_id, "张三", "1381234567", "杭州" and an empty intro under the agent form's preferences file. Reopening the form from the user page fills those back in and shows the restore toast, and the user only fixes the missing digit.

Example two: the same user corrects the phone to "13812345678" and submits, and the server accepts. onSuccess sets submitted, clears the draft, toasts "提交成功" and finishes. The following onPause sees submitted and writes nothing, so the next visit opens an empty form exactly as today. If the server had returned an error instead, the observer's onError would toast, the form would stay open, and leaving would store the corrected values.

A test should check four things. A draft survives leaving and is restored only for the same user_id. It is cleared and not re-saved after a successful submit. A form made entirely of blank or space-only fields leaves no draft behind. The agent form and the two subclass forms never see each other's drafts. It should also confirm that a rotation does not repeat the restore toast. The top-of-file summary gains one sentence so it still describes the whole behaviour.

@@ -3,10 +3,12 @@
  * and hint from the overridable title and label hooks, and the confirm button runs toApply.
  * toApply checks the inputs, builds the form with the logged-in user's id and the part name from
  * field, and sends it through apply; on success it toasts and closes. Subclasses change the form
- * by overriding those hooks and apply.
+ * by overriding those hooks and apply. Input left without a successful submit is kept as a draft
+ * per form class in onPause and filled back in by onCreate for the same user; success clears it.
  */
 package com.zenrofen.engineershome.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,17 @@
  */
 public class ApplyAgentActivity extends BaseActivity {
 
+    /**
+     * Prefix of the preferences file holding the draft; the concrete class name is appended so
+     * each form keeps its own draft.
+     */
+    private static final String DRAFT_PREFIX = "apply_draft_";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_INTRO = "intro";
+
     private EditText nameEdit;
     private EditText phoneEdit;
     private EditText addressEdit;
@@ -37,9 +50,14 @@
      */
     protected IBaseApi iBaseApi;
     /**
-     * Stays 0 when no one is logged in, and 0 is then sent as user_id.
+     * Stays 0 when no one is logged in, and 0 is then sent as user_id. It is also stored with a
+     * draft, which is only filled back in for the same value.
      */
     private int user_id;
+    /**
+     * Set once a submit has succeeded, so that leaving afterwards does not store the form again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,10 @@
         addressEdit = findViewById(R.id.edit_address);
         addressEdit.setHint("请输入" + label());
         introEdit = findViewById(R.id.edit_intro);
+        // After a configuration change the widgets restore their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +94,15 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        saveDraft();
+    }
+
     protected String title() {
         return "代理申请";
     }
@@ -93,6 +124,55 @@
      */
     protected Observable<ApiResult<Object>> apply(RequestBody body) {
         return iBaseApi.applyAgent(body);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFIX + getClass().getSimpleName(), MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed inputs; a form that is blank everywhere removes any earlier draft.
+     */
+    private void saveDraft() {
+        String name = nameEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        String address = addressEdit.getText().toString();
+        String intro = introEdit.getText().toString();
+        if (name.trim().isEmpty() && phone.trim().isEmpty() && address.trim().isEmpty()
+                && intro.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putInt(KEY_USER_ID, user_id)
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_INTRO, intro)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft; a draft saved under another user_id is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_NAME)) {
+            return;
+        }
+        if (prefs.getInt(KEY_USER_ID, 0) != user_id) {
+            clearDraft();
+            return;
+        }
+        nameEdit.setText(prefs.getString(KEY_NAME, ""));
+        phoneEdit.setText(prefs.getString(KEY_PHONE, ""));
+        addressEdit.setText(prefs.getString(KEY_ADDRESS, ""));
+        introEdit.setText(prefs.getString(KEY_INTRO, ""));
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void toApply() {
@@ -126,6 +206,9 @@
         addObserver(apply(builder.build()), new NetworkObserver() {
             @Override
             public void onSuccess(ApiResult result) {
+                // The draft is done with; the flag keeps onPause from writing it back on finish.
+                submitted = true;
+                clearDraft();
                 showToast("提交成功");
                 // Closes only on success, so a failed submit keeps what the user typed.
                 finish();
